Timestamps can only be turned into a full numeric date and time. Relative wording turns up solely when formatting fails, so a photo taken a few minutes ago reads like one from last year. Screens that want friendlier text for fresh items need a way to get it, for timestamps in seconds and in milliseconds. Anything younger than a week should read as a relative span, judged by the same clock we use for the current time. A timestamp up to a minute ahead should read as just now. Everything else should keep the full date. Existing formatting calls must return what they return today.

The class gives the current time, preferring the server clock, and it formats timestamps through DateUtils as a numeric date with year and time. By its own header, a relative span such as "5 minutes ago" appears only if that formatting throws. So the one piece of wording a person reads most easily is tied to a failure, and a caller has no way to ask for it on purpose. The two formatters differ only in unit and in whether the failure is printed, so neither of them offers the choice.

The obvious shortcut is to make the existing formatters switch to relative wording for fresh timestamps. I don't want that. The album adapters pass an item's date to formatTimestampSeconds and put the result into a longer string, and they should keep getting the full date until someone decides otherwise for those screens. Relative text also goes stale while a view stays open, which a full date never does. So the friendly form becomes a separate pair of methods, formatRecentTimestampSeconds and formatRecentTimestampMillis, and the old pair only gains a sentence in its documentation pointing to them.

The second decision is which clock measures the age. The fallback call takes just a context and a timestamp, so nothing there lets me say what "now" is. The device clock may be wrong, and this class already has an answer to that in getServerTimeMillis, which uses the device clock only when the server time is unknown. DateUtils has a form of getRelativeTimeSpanString that accepts the current time explicitly, so I read the clock once, keep it in a local, and use that same value both for deciding and for wording. Reading it twice could let the decision and the text disagree at a boundary.

The limit is one week, exclusive. Inside a week, minutes, hours and days are easy to grasp; beyond it a date tells more than a count. Take a current time of 1700000000000 and an item dated 1699997480 in seconds. Today that can only come out as a full date with year and time. With the new seconds method it becomes 1699997480000, its age is 2520000 milliseconds, and the platform words it as 42 minutes in the past. An item dated 1699395200 is exactly 604800000 milliseconds old, so it falls outside the window and keeps the full date, the same text formatTimestampMillis gives.

Future timestamps need their own rule. When a picture is stamped by the device and judged by the server clock, a small lead is quite likely and not interesting. A lead of up to 60000 milliseconds therefore counts as recent, and I clamp the timestamp to the current time before wording it, so a photo 30 seconds ahead reads as zero minutes old and not as something about to happen. A lead of two minutes is outside the tolerance and gets the full date, because a date shows the oddity honestly where a relative phrase would hide it.

A zero timestamp, which is probably what a missing date looks like, has an enormous age and goes to the full date, so it gains no odd wording. Extreme values are harmless too: with the smallest long the subtraction wraps to a large negative number, which fails the lower bound and also ends in the full date.

The resolution is one minute, so ages below a minute are reported as zero minutes and no seconds are counted. The exact phrase comes from the platform and follows its language, which is why I build no strings here. For timestamps outside the window I hand over to formatTimestampMillis and so inherit its handling of a formatting failure. The seconds variant only scales and delegates, which keeps the window and the tolerance in a single place.

The header needs mending as well, because its sentence about "the two formatters" stops being true once there are four. I name the two pairs there and say which clock the new pair uses. The limits become named constants next to the class declaration, so the week and the minute are easy to find and change.

For tests I split the decision into a package-private isRecent that takes both times, since it needs neither a context nor a real clock. The tests should pin the edges: an age of 604799999 is recent and 604800000 is not; a lead of 60000 is recent and 60001 is not; a timestamp equal to the current time is recent. On a device, one more check should confirm that an item outside the window yields the same text as formatTimestampMillis. The wording itself belongs to the platform and should not be asserted literally.

@@ -1,8 +1,10 @@
 /*
  * Gives the current time, preferring the server clock from LWP. It formats timestamps through
  * Android DateUtils as a numeric date with year and time. If formatting throws, it falls back to a
- * relative span such as "5 minutes ago". The two formatters differ only in the unit they accept
- * and in whether the failure is printed.
+ * relative span such as "5 minutes ago". The two formatTimestamp methods differ only in the unit
+ * they accept and in whether the failure is printed. The two formatRecentTimestamp methods give a
+ * relative span for recent timestamps, measured against the same current time, and the full date
+ * for all others.
  */
 package com.alibaba.selrovel.photokit.utils;
 
@@ -12,6 +14,16 @@
 import com.selrovel.protocol.android.LWP;
 
 public class TimeUtil {
+
+    /**
+     * Timestamps of this age or older are no longer recent and are shown as a full date.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far ahead of the current time a timestamp may lie and still count as recent.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * A server time of zero or less is treated as unknown, and the device clock is used instead.
@@ -26,6 +38,8 @@
 
     /**
      * 将时间戳转换成友好类型的时间 Android 自带FORMAT_SHOW_YEAR
+     *
+     * For relative wording see {@link #formatRecentTimestampSeconds(Context, long)}.
      *
      * @param timestampSeconds long: 时间戳（秒）
      */
@@ -52,6 +66,8 @@
     /**
      * 将时间戳转换成友好类型的时间 Android 自带FORMAT_SHOW_YEAR
      *
+     * For relative wording see {@link #formatRecentTimestampMillis(Context, long)}.
+     *
      * @param timestamp long: 时间戳
      */
     public static String formatTimestampMillis(Context context, long timestamp) {
@@ -71,4 +87,32 @@
         }
         return timestampString;
     }
+
+    /**
+     * Same as {@link #formatRecentTimestampMillis(Context, long)}, for a timestamp in seconds.
+     */
+    public static String formatRecentTimestampSeconds(Context context, long timestampSeconds) {
+        return formatRecentTimestampMillis(context, timestampSeconds * 1000);
+    }
+
+    /**
+     * Gives a relative span for a recent timestamp and the full date and time for any other.
+     * The age is measured against {@link #getServerTimeMillis()}.
+     */
+    public static String formatRecentTimestampMillis(Context context, long timestamp) {
+        long now = getServerTimeMillis();
+        if (!isRecent(timestamp, now)) {
+            return formatTimestampMillis(context, timestamp);
+        }
+        // A timestamp slightly ahead of the clock is worded as the present, not as the future.
+        long shownTimestamp = Math.min(timestamp, now);
+        return DateUtils
+                .getRelativeTimeSpanString(shownTimestamp, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
+
+    static boolean isRecent(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= -FUTURE_TOLERANCE_MILLIS && age < RECENT_WINDOW_MILLIS;
+    }
 }
